When the news detail fails to load, the screen is a dead end. A network error shows a toast and leaves the content area blank, with no way to try again except leaving and reopening the item. A response the app cannot read, such as an empty body, a non-JSON page or a literal null, is ignored silently or probably crashes the screen. A failed load should leave a visible error in the content area, and tapping it should request the same item again. A server reply with a non-1 status should still only show its message.

Today configViews does three jobs in one run. It finds the views, creates the progress dialog and fires the single request for the item id. Because the request is written inline with an anonymous ResultCallback, nothing can start it a second time. When onError runs, it logs, cancels the dialog, and toasts the network_error string. After that the activity sits with an empty contentView for good. On a flaky connection the only recovery is the back button and a new tap in the list.

The response path has its own gaps. A null response or an empty string returns quietly, which looks the same to the user as an empty article. The call gson.fromJson(json, NewsListDetailRespBean.class) is not guarded. If the body is an HTML error page, fromJson throws JsonSyntaxException inside the callback, and that probably takes the activity down. If the body is the literal text "null", fromJson returns null and bean.getStatus() throws a NullPointerException. All of these are really "the item could not be fetched". They should end in the same recoverable state as a network error.

The fix is to make loading repeatable. I move the request into its own private method, loadDetail, which reads the id from a field instead of a local. configViews then only reads LIST_ITEM_ID into mItemId, returns early on -1, and otherwise calls loadDetail. A retry calls the same method, so the URL, the callback and the parsing stay in one place. I also add two small helpers. finishLoading clears the in-flight state and the dialog. showLoadError marks the failure and puts the error text into contentView.

I considered retrying on an interval or a fixed number of times. Blind retries on a phone that is offline just burn requests, and the user cannot tell what is happening. A tap-to-retry on the content area fits this screen better. It already has exactly one interactive control, the back button, and the activity already implements View.OnClickListener. So contentView gets this as its listener, and onClick gains a branch. If the clicked view is contentView and mLoadFailed is true, loadDetail runs. When the content has loaded, tapping the text does nothing, because the flag is false then.

I do not add a new string resource. The error text in the content area reuses R.string.network_error, the same string the toast already shows. The toast in onError stays as it is, so the message and its timing do not change for the network case. For unreadable responses, only the content-area text appears and no toast, since there was no toast before either. This keeps the work inside this file. A more explicit "tap to retry" wording would be a later resources change.

The dialog handling needs care. The old code creates pd before the id check, and the -1 path then has to cancel it again. That is awkward, and the comment says so. In the new flow the dialog is only created in loadDetail, so a missing id never shows a dialog at all, and I rewrite that comment. The old cancel checks are also fragile for a retry. They only set pd to null when pd.isShowing() is true. If the dialog was already dismissed by other means, pd would stay non-null. The `if (pd == null)` check would then skip creating a fresh one, and a retry would run with no visible progress. finishLoading therefore cancels pd only when it is showing, but always sets it to null.

Double taps are an edge case. Without a guard, two quick taps on the error text could start two requests, and both callbacks would race to fill the view. A mLoading boolean set at the start of loadDetail and cleared in finishLoading covers this. loadDetail also clears mLoadFailed and empties contentView before the request. That way the error text does not stay on screen underneath the progress dialog, and a second tap during loading is ignored on two counts.

The non-1 status case stays as it is. The server answered and declined, and retrying is unlikely to change that. So the existing comment and the toast of bean.getMessage() + "" stay, including the quirk that a null message shows as "null". mLoadFailed stays false there, so the content area does not invite a retry. A successful parse that yields a null data object still makes fillDatas return early with an empty view, as before. That is a server-side answer, not a transport failure.

For parsing I catch JsonSyntaxException, which Gson throws from fromJson for malformed input. This needs a new import from the Gson library the file already uses. The exception message is logged through LogUtils.e with a single string, the same way the file already calls it, prefixed with the existing TAG. After the catch, a null bean covers both the thrown case and the literal "null" body, and both lead to showLoadError.

Here are two examples. Take id 5 with the network down. Today the request to the news URL for 5 fails, the dialog closes, the toast shows network_error, and the screen stays blank for good. With the new lines the toast is the same, and contentView also shows the network_error text. Tapping it shows a fresh dialog, clears the text and requests the same URL for 5 again. If that succeeds, fillDatas renders the trimmed HTML as before. Now take id 5 with a body of "<html>…</html>". Today fromJson throws inside onResponse. With the new lines the dialog closes, the parse error is logged, and contentView shows the network_error text with a retry on tap.

Callers are not affected. The list adapter and the news fragment build an Intent for this activity and, probably, put an int under LIST_ITEM_ID. The key, its meaning and the -1 default stay the same, and no public member changes. The request URL and the response format are untouched, so nothing on the server side depends on this work.

A test should pin down several things. A missing extra makes no request and shows no dialog. A network error leaves the error text in contentView and sets up a retry, and a tap then issues exactly one new request even if tapped twice. An empty body, a body of "null" and a malformed body each end in the same error state without an exception. A status other than 1 only toasts the message and does not make the content area react to taps. After a successful load, tapping the content does not reload.

@@ -14,6 +14,7 @@
 import com.renvenia.com.utils.ProgressDialogView;
 import com.renvenia.com.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Request;
 
@@ -31,6 +32,12 @@
     private TextView mBackBtn;
     private TextView titleTv;
     private ProgressDialog pd;
+    // Id read from the intent; -1 means no item.
+    private int mItemId = -1;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
+    // True after a failed load; the content view then reloads the item on tap.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -44,46 +51,65 @@
         mBackBtn = (TextView) findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
         contentView = (TextView) findViewById(R.id.content);
+        contentView.setOnClickListener(this);
 
-        // The dialog is shown before the id check, so the missing-id path below has to cancel it.
+        // Without an id no request is made, no dialog is shown and the content stays empty.
+        mItemId = getIntent().getIntExtra(LIST_ITEM_ID, -1);
+        if (mItemId == -1) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the item for mItemId. May be called again after a failure; a call while a
+     * request is still running is ignored.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        contentView.setText("");
         if (pd == null) {
             pd = ProgressDialogView.progressLoading(mContext);
         }
-
-        // Without an id no request is made and the content stays empty.
-        int id = getIntent().getIntExtra(LIST_ITEM_ID, -1);
-        if (id == -1 ) {
-            pd.cancel();
-            pd = null;
-            return;
-        }
-        OkHttpClientManager.getInstance().getAsyn("http://edu-app.example/api/news/" + id, new OkHttpClientManager.ResultCallback() {
+        OkHttpClientManager.getInstance().getAsyn("http://edu-app.example/api/news/" + mItemId, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(request.toString() + " " + e.getMessage());
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
+                finishLoading();
+                showLoadError();
                 ToastUtils.showSingleToast(getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(Object response) {
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
+                finishLoading();
+                // An empty or unreadable body is treated like a network failure, so it can be retried.
                 if (response == null) {
+                    showLoadError();
                     return;
                 }
 
                 String json = response.toString();
                 if (TextUtils.isEmpty(json)) {
+                    showLoadError();
                     return;
                 }
                 Gson gson = new Gson();
-                NewsListDetailRespBean bean = gson.fromJson(json, NewsListDetailRespBean.class);
+                NewsListDetailRespBean bean;
+                try {
+                    bean = gson.fromJson(json, NewsListDetailRespBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(TAG + " " + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoadError();
+                    return;
+                }
                 // Any status other than 1 shows the server message instead. Appending "" turns a
                 // null message into the text "null".
                 if (bean.getStatus() != 1) {
@@ -100,6 +126,28 @@
 
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag and always drops the dialog, so a
+     * retry creates and shows a fresh one.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.cancel();
+            }
+            pd = null;
+        }
+    }
+
+    /**
+     * Shows the network error text in the content area; tapping it loads the item again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        contentView.setText(getResources().getString(R.string.network_error));
+    }
+
     private void fillDatas(NewsListDetailDataBean bean) {
         if (bean == null)
             return;
@@ -114,6 +162,8 @@
     public void onClick(View v) {
         if (v.getId() == mBackBtn.getId()) {
             finish();
+        } else if (v.getId() == contentView.getId() && mLoadFailed) {
+            loadDetail();
         }
     }
 }
